Every time a cart row is shown or scrolled back into view, the shopping list adapter looks up the row's image, title, price, quantity and its three buttons again by id. It also builds a fresh id array for the buttons on every bind. This is the old per-bind lookup pattern. It does needless work while scrolling and spreads the row's structure across casts in getView.

Each row should find its views once, when it is inflated, and reuse them when it is recycled. The rows must look and behave exactly as today, including the read-only mode used by order details.

Right now getView inflates list_item_shop_cart only when convertView is null, which is correct recycling. After that, though, it calls findViewById for item_image, item_title, price and num on every bind. Then it loops over a freshly allocated int array of decrement, increment and delete and calls findViewById three more times. That comes to seven tree lookups and one array allocation each time a row is bound, whether the row is new or recycled.

The cause is that nothing remembers the views of a row between binds. The recycled convertView already holds exactly the same child views it had when it was inflated. The adapter throws that knowledge away and searches the tree again. The standard Android answer is a view holder: a small object made once per inflated row, holding references to its children and stored as the row's tag.

Take a concrete case. The list shows about eight rows and the user scrolls through twenty items. Today each of the twenty binds does seven lookups, 140 in all, plus twenty int arrays. With a holder, only the roughly eight or nine inflations do lookups, about 60. Each later rebind just reads the holder from the tag and sets text, image, visibility, tag and listener. What ends up on screen is the same in both cases.

I plan a private static nested ViewHolder class. It has fields for the XImageView, the three TextViews and an array of the three buttons, filled in its constructor from the row passed to it. It is static because it does not need the adapter. A non-static inner class would quietly keep a reference to the adapter from every row, for no reason. Keeping the buttons as a View array lets the existing loop stay a loop. Setting visibility, the bean tag and the click listener remains one place for all three buttons rather than three copies.

Another route is keyed tags via setTag with an id key on the row, one per child. That needs extra id resources and many casts, and it is no clearer than one holder object. A custom row View subclass would also work, but it means touching the layout, which other adapters or configurations may rely on. TsouConfig lets ShoppingAdapter be swapped for a subclass for order details, so I want the layout and the public surface untouched. The holder stays private, and getView keeps its signature.

The only change in tag use is that the row itself now carries the holder. The buttons still carry the ShoppingBean, and onClick still reads that bean from the clicked view. Since the holder lives on the row and the bean on the buttons, the two tags never meet. In this file nothing reads the row's tag. The base TsouAdapter probably does not either, but that still has to be checked before relying on it.

The cast back to ViewHolder in the recycled branch assumes every convertView handed back came from this getView. ListView only recycles views that this adapter produced. The adapter has a single view type, so every recycled row was built by the inflate branch and has a holder. A subclass that overrides getView and inflates its own rows would be unaffected, because it would not call this method's recycled branch with a foreign view.

Read-only mode still works. enableEdit sets mEditable and calls notifyDataSetChanged, which rebinds every visible row. Each bind sets every button in holder.buttons to VISIBLE or GONE from mEditable, exactly as the loop over findViewById results did. For example, with mEditable false, a recycled row that was editable before has all three buttons set to GONE on its next bind, before and after the change alike.

The comment inside getView says the tag and listener are set on every bind because a recycled row may still carry another item's bean. That remains true, but "the tag" is now ambiguous because the row has a tag too. I will make it say the button tag. The file's header comment describes getView only as binding each row and hanging the bean on the buttons. I will add a short sentence that the row's views are looked up once and kept in a holder on the row, so the header matches the code.

The quantity display does not change. holder.num gets bean.getNum() just as the direct lookup did. The price still gets the "￥" prefix, and the image still goes through setImageURL with false. The onClick logic, the URLs and the reload through mReflushListener are untouched. A bean with num "3" still sends 4 on increment and 2 on decrement, and on "1" a decrement still sends nothing.

A test should bind a row, then bind a different position into the same convertView. It should check that the title, price and quantity texts show the second bean and that each button's tag is the second bean, not the first. It should then call enableEdit(false), rebind, and confirm all three buttons are GONE. Finally, it should check that findViewById is not needed again on a rebind, for instance by confirming the holder instance read from the row's tag is the same object across binds.

@@ -1,6 +1,8 @@
 /*
  * Lists cart rows and lets the user change a row's quantity or remove it. getView binds each row
- * and hangs the row's ShoppingBean on its three buttons as a tag; onClick reads that tag back,
+ * and hangs the row's ShoppingBean on its three buttons as a tag. A row's views are looked up
+ * once, when it is inflated, and kept in a holder set as the row's own tag, so a recycled row
+ * is bound without searching its view tree again. onClick reads the button tag back,
  * builds the matching ServersPort URL and sends it with a TextTask. Once a reply arrives, the
  * registered ReflushListener reloads the list, so a shown quantity changes only after that reload.
  * enableEdit hides the buttons for read-only use and redraws the rows.
@@ -34,6 +36,26 @@
 		void reflush();
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final XImageView image;
+		final TextView title;
+		final TextView price;
+		final TextView num;
+		final View[] buttons;
+
+		ViewHolder(View row) {
+			image = (XImageView) row.findViewById(R.id.item_image);
+			title = (TextView) row.findViewById(R.id.item_title);
+			price = (TextView) row.findViewById(R.id.price);
+			num = (TextView) row.findViewById(R.id.num);
+			buttons = new View[] { row.findViewById(R.id.decrement), row.findViewById(R.id.increment),
+					row.findViewById(R.id.delete) };
+		}
+	}
+
 	public ShoppingAdapter(Context context) {
 		super(context);
 	}
@@ -49,18 +71,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.list_item_shop_cart, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		ShoppingBean bean = getItem(position);
-		((XImageView) convertView.findViewById(R.id.item_image)).setImageURL(bean.getLogo(), false);
-		((TextView) convertView.findViewById(R.id.item_title)).setText(bean.getTitle());
-		((TextView) convertView.findViewById(R.id.price)).setText("￥" + bean.getPrice());
-		((TextView) convertView.findViewById(R.id.num)).setText(bean.getNum());
-		// The tag and listener are set on every bind because a recycled row may still carry
-		// another item's bean.
-		for (int id : new int[] { R.id.decrement, R.id.increment, R.id.delete }) {
-			View button = convertView.findViewById(id);
+		holder.image.setImageURL(bean.getLogo(), false);
+		holder.title.setText(bean.getTitle());
+		holder.price.setText("￥" + bean.getPrice());
+		holder.num.setText(bean.getNum());
+		// The button tag and listener are set on every bind because a recycled row may still
+		// carry another item's bean.
+		for (View button : holder.buttons) {
 			button.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			button.setTag(bean);
 			button.setOnClickListener(this);
